The failure-routing test for the OTP step checks too little. The network error case would still pass if the too-many-attempts callback were called by mistake. The HTTP 429 case looks only at the status code, although its comment promises the same exception. Nothing covers a 429 that carries a server message, a server message under a code other than 400, or an HTTP error without a message. Please cover these cases and tighten the two weak ones, so that a user who is blocked, offline or mistyping a code is reliably sent to the right outcome.

The failure test calls handleOtpFailure three times: with a 400 whose body has error.message set to "Wrong OTP", with a 429 whose body is an empty JSON object, and with an IOException. After each call it checks otpError, the variable tooMany, which the callback fills, or both. That is a good skeleton, but each route is tried with exactly one input, and two of the three checks are looser than they should be.

The clearest gap is the IOException call. It passes { _, _ -> } as the callback, so a wrong call to the callback leaves no trace, and only otpError is compared with "failed". Suppose handleOtpFailure set otpError to "failed" and also called the callback for IOException("offline"). The present lines would pass. If the callback records into tooMany, and tooMany is null beforehand, the same fault leaves a non-null value and the test fails. The reset matters because tooMany still holds the 429 exception at that point, so a null check without it would fail even for correct code.

The 429 call has a smaller gap. Its comment says that the callback gets the same exception, yet the assertion compares only tooMany?.code() with 429. A freshly built HttpException with code 429 would satisfy that. I keep the code check and add an identity check with assertSame, which needs one more JUnit import. With blocked as the input, the present line accepts any exception that reports 429, while the new line accepts only blocked itself. Whoever handles the callback probably reads details from the exception, so identity is worth pinning.

The bodies also hide a possible mix-up. The only 429 has no message, and the only failure with a message has code 400. An implementation that looked for a server message first, and checked for 429 only when there was none, would pass all three calls. A user who is blocked with an explanatory text would then see just an error line. So I want a 429 with the message "Try again later" that must still reach the callback. Collecting the exceptions in a list and comparing it with listOf(blocked) also shows that the callback runs exactly once, because HttpException does not define its own equality.

The reverse case is a server message under other codes. I use 404, 422 and 500 with the message "Service says no", and expect that text in otpError and no callback each time. If the routing showed server messages only for 400, the present lines would stay green, while the new case would fail at 404. Each code gets its own otpError state, because otherwise the text left by the first pass of the loop would satisfy the second. The assertions carry the code as their message, so a failure says which one went wrong.

The last case is an HTTP failure without a message. Today the generic text is reached only through an IOException, which has no response body at all. A 400 with "{}" or with an error object that lacks message takes a different path, since there is a body to read but nothing useful in it. Both should give "failed". I start otpError at "Wrong OTP" there, so that the check also proves that a stale text is replaced. I infer this expectation from the fallback argument, and the first run has to confirm it against handleOtpFailure itself.

All these cases need an HttpException built from a code and a JSON body. Repeating the nested Response.error call and the media type in every test would bury the two values that matter. A small private function, httpFailure, takes just those two, and the existing 400 and 429 cases can use it with unchanged values. I considered putting everything into the existing test, but its shared otpError and tooMany already force one reset, and more cases would make the order of calls matter further. Separate tests with fresh state are easier to read and fail independently.

Two things I leave open on purpose. I do not assert what otpError holds after a 429, because the present lines do not check it and either clearing it or leaving it could be intended. I also keep ignoring the second argument of the callback, as the present calls do, because nothing here says what it should contain. Malformed bodies, such as an HTML page from a gateway, raise a similar question about parsing and deserve their own decision.

The comment at the top of the file describes the failure calls one by one, so it has to mention the added cases and the stricter checks. Nothing outside the tests changes, and every existing assertion stays in place. The result should pin one rule: code 429 always goes to the callback and never depends on the body, while every other failure fills otpError and leaves the callback alone.

@@ -3,7 +3,9 @@
  * five digits, then a sixth, into the node with a set-text action. onSubmit must not fire until
  * the sixth digit, and then gets the phone number, the full code and the value sendOtp returned.
  * The second test calls handleOtpFailure directly with a 400 that carries an error message, then a
- * 429, then an IOException, and checks otpError or the too-many callback after each.
+ * 429, then an IOException, and checks otpError or the too-many callback after each. The tests
+ * after it vary the code and the body: a 429 with a message still goes to the callback, other
+ * codes show the server's message, and a body without a message gives the generic text.
  * LocaleProvider.instance is set before each test.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.otp
@@ -18,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +36,12 @@
 class ReusableOtpScreenTest {
     @get:Rule
     val compose = createComposeRule()
+
+    // The exception Retrofit throws for an error response with this code and JSON body.
+    private fun httpFailure(code: Int, body: String): HttpException {
+        val json = "application/json".toMediaType()
+        return HttpException(Response.error<Any>(code, body.toResponseBody(json)))
+    }
 
     @Before
     fun locale() {
@@ -67,23 +76,60 @@
     fun failuresGoToTooManyAttemptsOrToTheErrorLine() {
         val otpError = mutableStateOf<String?>(null)
         var tooMany: HttpException? = null
-        val json = "application/json".toMediaType()
         // The message sits under error.message in the body. With code 400, not 429, otpError takes
         // "Wrong OTP" and the callback stays untouched.
-        val wrong = HttpException(Response.error<Any>(400, """{"error":{"message":"Wrong OTP"}}""".toResponseBody(json)))
+        val wrong = httpFailure(400, """{"error":{"message":"Wrong OTP"}}""")
         handleOtpFailure(wrong, otpError, "failed") { e, _ -> tooMany = e }
         assertEquals("Wrong OTP", otpError.value)
         assertEquals(null, tooMany)
 
         // A 429 with an empty JSON object goes to the callback with the same exception, which
         // reports code 429.
-        val blocked = HttpException(Response.error<Any>(429, "{}".toResponseBody(json)))
+        val blocked = httpFailure(429, "{}")
         handleOtpFailure(blocked, otpError, "failed") { e, _ -> tooMany = e }
         assertEquals(429, tooMany?.code())
+        assertSame(blocked, tooMany)
 
         // An IOException has no HTTP response, so otpError falls back to "failed", the generic
-        // text passed as the third argument.
-        handleOtpFailure(java.io.IOException("offline"), otpError, "failed") { _, _ -> }
+        // text passed as the third argument. tooMany is cleared first, so a stray call would show.
+        tooMany = null
+        handleOtpFailure(java.io.IOException("offline"), otpError, "failed") { e, _ -> tooMany = e }
         assertEquals("failed", otpError.value)
+        assertEquals(null, tooMany)
+    }
+
+    @Test
+    fun tooManyAttemptsWithAServerMessageStillGoesToTheCallback() {
+        val otpError = mutableStateOf<String?>(null)
+        val tooMany = mutableListOf<HttpException>()
+        val blocked = httpFailure(429, """{"error":{"message":"Try again later"}}""")
+        handleOtpFailure(blocked, otpError, "failed") { e, _ -> tooMany.add(e) }
+        // Exactly one call, with the exception that was passed in.
+        assertEquals(listOf(blocked), tooMany)
+    }
+
+    @Test
+    fun otherCodesShowTheServerMessage() {
+        for (code in listOf(404, 422, 500)) {
+            // Fresh state for each code, so one result cannot stand in for the next.
+            val otpError = mutableStateOf<String?>(null)
+            var tooMany: HttpException? = null
+            val failure = httpFailure(code, """{"error":{"message":"Service says no"}}""")
+            handleOtpFailure(failure, otpError, "failed") { e, _ -> tooMany = e }
+            assertEquals("code $code", "Service says no", otpError.value)
+            assertEquals("code $code", null, tooMany)
+        }
+    }
+
+    @Test
+    fun anHttpFailureWithoutAMessageShowsTheGenericText() {
+        for (body in listOf("{}", """{"error":{}}""")) {
+            // The text of an earlier failure must give way to the generic one.
+            val otpError = mutableStateOf<String?>("Wrong OTP")
+            var tooMany: HttpException? = null
+            handleOtpFailure(httpFailure(400, body), otpError, "failed") { e, _ -> tooMany = e }
+            assertEquals("body $body", "failed", otpError.value)
+            assertEquals("body $body", null, tooMany)
+        }
     }
 }
